The fragment stores its leaf's id, title, type title and apply flag in its arguments, but never reads them back. The fields stay at their defaults: an empty id, no title and no apply requirement. The class comment already promises that the settings come from the arguments set by the factory, and the host has no way to ask which leaf a page shows, for example to label a tab. The fragment should restore these settings from its arguments when it is created, including after the framework re-creates it, and make them readable by its host.

Today `newInstance` builds a `Bundle` with four entries under the literal keys "leaf_id", "leaf_title", "leaf_systitle" and "leaf_require_apply", and hands it to `setArguments`. Nothing in the class ever calls `getArguments`. So `leafId` keeps its initial "", `leafTitle` and `leafTypeTitle` stay null, and `isRequiredApply` stays false, whatever leaf was passed in.

The class comment says the fragment reads its leaf settings from the arguments set in `newInstance`. The code does not live up to that. This gap matters because re-creation is the reason the arguments exist at all: the public no-arg constructor is kept so the framework can re-create the fragment, and the arguments bundle is what survives that re-creation. Until the bundle is read, the stored values do nothing.

The natural place to read them is `onCreate`. It runs once per fragment instance, before `onCreateView`, and it runs again on an instance the framework re-creates with its saved arguments. Reading them in `onCreateView` would also work, but that method runs again each time the view is rebuilt. Doing it in `onCreate` means the fields are settled before any view or worker code could look at them. The override calls `super.onCreate(savedInstanceState)` first, matching how `onCreateView` already defers to the superclass.

I also pull the four key strings into private constants, so the writer and the reader cannot drift apart. The string values stay exactly as they are, so any bundle built today still carries the same keys. The constants are private because nothing outside the class should build these arguments; callers go through `newInstance`.

There are a few edge cases. If someone constructs the fragment with the bare constructor and never sets arguments, `getArguments()` returns null. In that case I leave all four fields at their current defaults rather than failing. For `leafId` I only overwrite the default "" when the bundle really holds a non-null string. The field was deliberately initialised to "" rather than null, so a leaf whose `id` is null should not turn it into null. `leafTitle` and `leafTypeTitle` already default to null, so assigning whatever `getString` returns changes nothing for a missing key. The apply flag uses `getBoolean` with an explicit false default, which matches the field's initial value.

Here is an example. Take a leaf with id "42", title "News", type systitle "pub" and the apply flag set. Today, after the fragment is created, the fields read "", null, null and false. With the change they read "42", "News", "pub" and true, and they read the same again after the framework destroys and re-creates the fragment from its arguments. For a fragment made with the no-arg constructor and no arguments, both today and afterwards the fields are "", null, null and false.

The second half of the need is visibility. A host such as a pager adapter probably wants the title for a tab label, or the apply flag to decide whether to show an apply prompt. I add plain getters for the id, the title, the type title and the apply flag. The flag getter is named `isRequiredApply()`, the same as the field, which Java allows and which reads naturally. The getters return the restored values, so before `onCreate` has run they return the defaults. I say so in their doc comment rather than reading the arguments lazily inside each getter. Lazy reads would give a second path to the same data and a second place for defaults to diverge.

I considered a different design: keeping fields out of it and having every consumer call `getArguments()` directly. The fields already exist and are clearly meant to hold these values, and the worker thread and handler will probably read them once their branches get bodies. So populating the fields is the approach the code itself points to.

The file header comment currently says only that the fragment packs the values into its arguments and inflates the panel. I extend it to mention that the values are read back on creation and exposed to the host. The class doc gets the detail that the reading happens in `onCreate`, so neither comment is left understating or misdescribing the behaviour. `onCreateView`, the task codes, the worker thread and the handler stay untouched. Nothing about the layout that is inflated or the discarded superclass view changes.

A test should check three things. First, it should build the fragment through `newInstance` with a leaf carrying distinct values, drive it through `onCreate`, and assert that all four getters return those values. Second, it should create a fragment with the no-arg constructor and no arguments, and assert that the id stays "", both titles are null and the flag is false. Third, it should give a leaf a null id and confirm the id getter still returns "" rather than null.

@@ -1,6 +1,7 @@
 /*
- * Fragment that packs a leaf's id, title, type title and apply flag into its arguments and
- * inflates an article-detail panel layout. A worker thread and a handler both switch on the same
+ * Fragment that packs a leaf's id, title, type title and apply flag into its arguments, reads
+ * them back when created, exposes them to its host, and inflates an article-detail panel
+ * layout. A worker thread and a handler both switch on the same
  * three task codes, the handler reading them from msg.what, and each code's branch runs no code.
  */
 package com.melvalor.appbuild.fragment;
@@ -18,7 +19,7 @@
 import com.wgf.fragment.BaseFragment;
 
 /**
- * Reads its leaf settings from arguments set in newInstance; the public no-arg constructor is
+ * Reads its leaf settings in onCreate from arguments set in newInstance; the public no-arg constructor is
  * kept for the framework to re-create the fragment, and callers should use that factory.
  */
 public class PubsListFragment extends BaseFragment {
@@ -28,6 +29,14 @@
 	public static final int TASK_REFRESH = 100;
 	public static final int TASK_LOADMORE = 200;
 	public static final int TASK_FILTER_GPS = 300;
+	
+	/**
+	 * Argument keys written by newInstance and read back in onCreate.
+	 */
+	private static final String ARG_LEAF_ID = "leaf_id";
+	private static final String ARG_LEAF_TITLE = "leaf_title";
+	private static final String ARG_LEAF_SYSTITLE = "leaf_systitle";
+	private static final String ARG_LEAF_REQUIRE_APPLY = "leaf_require_apply";
 	
 	private String leafId = "";
 	private String leafTitle;
@@ -45,14 +54,50 @@
 		PubsListFragment content = new PubsListFragment();
 		
 		Bundle args = new Bundle();
-		args.putString("leaf_id", leaf.id);
-		args.putString("leaf_title", leaf.title);
-		args.putString("leaf_systitle", leaf.c_type.systitle);
-		args.putBoolean("leaf_require_apply", leaf.isRequiredApply);
+		args.putString(ARG_LEAF_ID, leaf.id);
+		args.putString(ARG_LEAF_TITLE, leaf.title);
+		args.putString(ARG_LEAF_SYSTITLE, leaf.c_type.systitle);
+		args.putBoolean(ARG_LEAF_REQUIRE_APPLY, leaf.isRequiredApply);
 		
 		content.setArguments(args);
 		
 		return content;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Arguments survive re-creation by the framework; without them the defaults are kept.
+		Bundle args = getArguments();
+		if (args != null) {
+			String id = args.getString(ARG_LEAF_ID);
+			if (id != null) {
+				leafId = id;
+			}
+			leafTitle = args.getString(ARG_LEAF_TITLE);
+			leafTypeTitle = args.getString(ARG_LEAF_SYSTITLE);
+			isRequiredApply = args.getBoolean(ARG_LEAF_REQUIRE_APPLY, false);
+		}
+	}
+	
+	/**
+	 * The leaf settings below hold their defaults until onCreate has run.
+	 */
+	public String getLeafId() {
+		return leafId;
+	}
+	
+	public String getLeafTitle() {
+		return leafTitle;
+	}
+	
+	public String getLeafTypeTitle() {
+		return leafTypeTitle;
+	}
+	
+	public boolean isRequiredApply() {
+		return isRequiredApply;
 	}
 
 	@Override
